Removing Phone Numbers deletes them from the database first and then from the SBC, one number at a time. If the SBC call fails for one number, the whole action stops. Later numbers are never removed from the SBC, and the search results are not refreshed. The user has already seen the "successfully removed" message, so nothing tells them that the SBC still holds some of these numbers.

Every selected number should get its SBC removal attempt whatever happened to the others. The results should still refresh. The user should then be told which numbers the SBC failed to remove, so they can be cleaned up there.

performAction works in two phases. Inside a joinable transaction it clears references, deletes dnis_info rows and deletes the dnis rows, then commits. After the commit it adds the info message with the list size. It then runs dnises.forEach, calling sonusSBCService.deleteDnis(null, number, partitionId) for each item, and finally calls search() on the DNISCRUD component to refresh the results. The comment beside the forEach explains why the SBC call sits outside the transaction: an SBC failure must not undo the database deletion.

That reasoning covers the database, but nothing covers the remaining SBC calls. ISonusSBCService.deleteDnis declares no checked exceptions, so any failure from the SBC side arrives as an unchecked exception. Inside forEach, the first such exception ends the loop and leaves performAction. Every later item keeps its number on the SBC. The search() call is skipped as well, so the results still list numbers that no longer exist in the database. The success message is already queued by then, which makes things worse: the user is told everything went well while the state is half done.

What I want is a best-effort SBC phase. Every item gets its own attempt. A failure on one item is caught, logged and remembered, and the loop moves on. The refresh always runs. After it, if anything failed, the user gets a message listing the numbers that are still on the SBC. The database side has already committed and cannot be rolled back from here, so reporting the leftovers is the most useful thing this handler can do.

I move the loop into a small package-private method, removeFromSbc, marked @VisibleForTesting like the second constructor. It returns the failed numbers in list order. A test can then drive the SBC phase through a fake ISonusSBCService without going through the transaction and component factory. The method walks dnises with a plain for loop using val, matching the file's lombok style. Each deleteDnis call sits in a try block that catches RuntimeException. Checked exceptions cannot occur because the interface does not declare any, and Error should keep propagating. The failure is logged with LOG.info, the only plain logging call the file already makes, and the item's number is added to the result list.

I considered an alternative: after the loop, throw a KnownException that carries the failed numbers, since performAction already declares that type. That would change how callers experience a partially successful removal. The database rows are gone and the success message has been shown, so turning the action into a failure would mislead in the other direction. Today's catch block also only wraps naming and SQL failures, and its comment says that in that case the SBC is never contacted. I want to keep that meaning intact, so the SBC problems are reported as a message and not as an exception.

The report goes through FacesMessages.addInfo, which the file already calls with a format string and one argument. I keep exactly that shape: the format "Phone Numbers not removed from the SBC: %1$s" and a single argument, the failed numbers joined with ", ". Passing the numbers as an argument, and not concatenating them into the format, means a number containing a percent sign could not break the formatting. The message is only added when the list is non-empty, so a fully successful run shows exactly what it shows today.

Here is an example with two items, numbers "5551000" and "5552000". Suppose the SBC throws an IllegalStateException for the first. Today the database rows for both are deleted and "2 Phone Numbers have been successfully removed" is queued. Then the exception escapes performAction, "5552000" is never sent to the SBC and the results are not refreshed. With the new lines both numbers are still deleted from the database and the same success message is queued. Both SBC deletes are attempted, the second succeeds, the search refreshes, and a second message reads "Phone Numbers not removed from the SBC: 5551000".

If every SBC call succeeds, the observable behaviour is unchanged. The same four statements run, the same success message appears, deleteDnis is called once per list entry in list order with a null id, and search() runs afterwards. The only addition is that the SBC phase now goes through a helper method.

Duplicates need a note. The existing comment says an item selected twice is counted twice in the success message. The SBC loop iterates the list, not the id set, so such an item also gets two deleteDnis calls, as it does today. If the second call fails because the number is already gone, that number will appear in the failure message even though the SBC no longer holds it. I am keeping the per-entry behaviour rather than quietly changing which calls are made. A test that exercises duplicates should expect the number to be listed once per failing call.

Some comments have to follow the code. The file header says performAction calls the SBC delete for each item and refreshes the search. It should now also say that a failing item does not stop the others and that leftovers are reported after the refresh. The comment beside the SBC call gains the same point. The comment on ISonusSBCService should state that failures surface as unchecked exceptions and are caught per item. That is now the contract the handler relies on.

The constructor that DNISAction uses through RemoveDNISActionHandler::new keeps its signature, and so does the test constructor. The fields, getDnisesCount, getUiPanelId and the three nested interfaces keep their names and shapes. A fake SBC service written against the current interface still fits unchanged.

Tests should pin down four things. When the fake SBC throws for the first of two items, the second still receives deleteDnis and search() is still called on the DNISCRUD mock. removeFromSbc returns exactly the failing numbers in list order. When nothing fails, no second message is added and the call order matches today's. A SQLException from the executor still produces the KnownException without any SBC call or refresh, because that path throws before the new code is reached.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected DNIS records from the database and then from the Sonus SBC. performAction
  * builds one IN fragment from the ids and runs four statements in a joinable transaction. It then
- * commits, reports the count, calls the SBC delete for each item and refreshes the search. SQL
+ * commits, reports the count, calls the SBC delete for each item and refreshes the search. A
+ * failing SBC delete does not stop the remaining items; after the refresh the numbers the SBC
+ * failed to remove are reported to the user. SQL
  * execution, the IN fragment, the SBC call and component lookup all come through the small
  * interfaces at the end. The short constructor binds these to SqlUtil, SonusSBCService and
  * SeamUtils.
@@ -101,12 +103,37 @@
 
         LOG.info("Remove DNISes from Sonus SBC");
         // Runs after the commit and outside the transaction, passing a null id, so an SBC failure
-        // cannot undo the database deletion.
-        dnises.forEach(dnis -> sonusSBCService.deleteDnis(null, dnis.getNumber(), dnis.getPartitionId()));
+        // cannot undo the database deletion. A failing item does not stop the remaining ones, and
+        // the refresh below still runs.
+        val failedNumbers = removeFromSbc();
         
         // refresh results
         
         componentFactory.create(DNISCRUD.class).search();
+
+        // The database rows are already gone, so the leftovers on the SBC are only reported.
+        if (!failedNumbers.isEmpty()) {
+            FacesMessages.addInfo("Phone Numbers not removed from the SBC: %1$s", String.join(", ", failedNumbers));
+        }
+    }
+
+    /**
+     * Calls the SBC delete for every item in list order, even when an earlier call fails.
+     *
+     * @return the numbers whose SBC delete threw, in list order; empty when all succeeded
+     */
+    @VisibleForTesting
+    List<String> removeFromSbc() {
+        val failedNumbers = new ArrayList<String>();
+        for (val dnis : dnises) {
+            try {
+                sonusSBCService.deleteDnis(null, dnis.getNumber(), dnis.getPartitionId());
+            } catch (RuntimeException e) {
+                LOG.info("Can't remove DNIS " + dnis.getNumber() + " from SBC: " + e.getMessage());
+                failedNumbers.add(dnis.getNumber());
+            }
+        }
+        return failedNumbers;
     }
 
     // Shaped to match SqlUtil::execute; the returned row count is not used here.
@@ -116,6 +143,7 @@
 
     }
 
+    // Failures surface as unchecked exceptions; removeFromSbc catches them per item.
     interface ISonusSBCService {
 
         void deleteDnis(Long id, String number, Long partitionId);
